The course card on the order confirmation screen always shows the price as plain text. When a reduced price applies, users cannot tell that this amount is superseded. Let screens show the card's price crossed out on request, leaving it plain by default.

Binding a course writes the converted price into originPriceView through the rmb_price string and puts the name in courseNameView. Only the text is set, so the price always looks like the amount to pay. The name originPriceView suggests it is meant as the original price, which probably sits next to a lower one when a discount applies, yet the card has no way to mark it as such.

I want a switch on the view itself, setPriceStruckThrough(). DialogOrderConfirmationBinding exposes the card as a public courseInfoView, so the dialog can call it directly. Deciding inside the binding code would mean guessing from the course data whether a reduction applies, and that probably depends on the order rather than the course. An extra parameter on bindData() would tie the choice to the moment of binding, while a discount may be picked later. Putting a strikethrough span in the text would have the same weakness, because each new text would need the span again.

Paint flags avoid that, since they belong to the text view and survive a new text. The function must touch only the strikethrough bit, because other bits such as anti-aliasing share the same integer. If the flags are 1, passing true gives 17, as the strikethrough bit is 16, and passing false afterwards gives 1 again. Calling it twice with the same value changes nothing further. Today the flags in that example stay at 1 whatever the order looks like.

Screens that never call the function keep the plain price, because binding does not touch the flags. The opposite also holds: a card reused for another order stays crossed out until someone passes false, so the comment should say so. A test should pin down that the bit is clear by default, that it survives a later bindData(), and that switching it off leaves the other flags intact.

@@ -5,6 +5,7 @@
 package com.zalravia.coursedetails.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,4 +71,19 @@
             decimalFormat.format(AppStateUtils.getInstance().diamondToYuan(data.getPrice())))
         binding.courseNameView.text = data.name
     }
+
+    /**
+     * Shows the price crossed out, for orders where a reduced price applies. The price is plain by
+     * default. This can be called before or after bindData(), and it stays in force for data bound
+     * later until it is called again with false.
+     */
+    fun setPriceStruckThrough(struckThrough : Boolean){
+        val priceView = binding.originPriceView
+        // Only the strikethrough bit changes, the other paint flags are kept.
+        priceView.paintFlags = if(struckThrough){
+            priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }else{
+            priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
